Terms and policy links from the instructions page are handed to an outside app exactly as they arrive. That works only for full addresses. A page that uses relative links, such as "/terms" or "legal/privacy.html", produces a scheme-less address that no browser can handle, so the link does nothing or the activity fails to start. Links without a scheme should be read relative to the instructions page they came from, as a browser would read them. Full addresses and other schemes such as mailto: should behave exactly as they do today.

Today openTermsUrl wraps whatever string it gets in Uri.parse and starts an ACTION_VIEW intent with it through WebviewActivity.context. If the page passes an absolute address, the system picks a browser and all is well. If it passes a relative reference, Uri.parse still succeeds, but the resulting Uri has no scheme and no authority. An ACTION_VIEW intent for such a Uri very probably matches no installed activity. startActivity then throws ActivityNotFoundException, or at best nothing opens. The webview resolves relative links against the page it shows, so a page author writing "terms.html" reasonably expects it to work. The interactor is the one place where that expectation is lost.

The page shown in the webview comes from EndpointsHelper.getInstructionsPath(), which getURL passes straight to the output's openUrl. Despite its name, that value is therefore probably a full address, and it is the natural base for any relative link the page hands back. I resolve links against that value at the moment a link is opened, instead of caching it. The instructions page then stays the single source, and getURL keeps working exactly as before.

For the resolution itself I use java.net.URI, which is in the standard library and implements the RFC 2396 reference resolution. android.net.Uri is already imported, but it has no resolve operation. Building the result by hand-joining strings would get cases like "../x", "?q" or "//host/x" wrong. The new code lives in a small private helper so openTermsUrl stays a two-line method. The helper returns the original string untouched when the link is already absolute, so a full address reaches the intent byte for byte as it does now. That also covers mailto:, tel: and similar schemes, because URI counts them as absolute. If the string is not a valid URI, or the base is missing or malformed, the helper also falls back to the original string. In those cases behaviour is exactly today's rather than some new failure. A null url still fails with a NullPointerException, as Uri.parse(null) does today.

Take an instructions address whose path ends in a directory "help" followed by a page "instructions". With the present lines, openTermsUrl("terms.html") builds an intent for the bare Uri "terms.html" with no scheme. With the new lines, the same call opens the same scheme and host with the path "help/terms.html". A call with "/legal/privacy" replaces the whole path and keeps scheme and host. A call with "https" followed by a full host and path is returned unchanged, so the intent matches today's exactly.

I trim the incoming string before parsing, because links pulled from page markup sometimes carry stray whitespace, which URI rejects. The trimmed form is used only in the relative branch. Absolute links still go through exactly as given, so nothing a caller passes correctly today changes. A fragment-only link such as "#section" resolves to the instructions page with that fragment. That is what a browser would do, although it leaves the app for a page the user is already on. I accept that rather than special-casing it.

Nothing else in the class needs to change. getURL and initMobbScanApi are untouched, and the licence listener and the MobbScan setup stay as they are. The public signature of openTermsUrl is the same, so the interface and the dependencies class that holds a WebviewInteractor are unaffected. The file header comment describes what the class does with outside links, so I extend it by one sentence about the relative resolution. The comment inside openTermsUrl gets a matching line, so neither comment goes stale.

A test for the helper's behaviour should cover several cases against a fixed instructions address. A same-directory relative link should gain the base directory. A root-relative link should keep scheme and host only. A "../" link should climb one level. An absolute https link and a mailto: link should come back identical to their input. A string with an illegal character, such as an unescaped space in the middle, should come back unchanged. Leading and trailing spaces around a relative link should not stop it from resolving.

One thing still has to be checked: whether EndpointsHelper.getInstructionsPath() can return a relative path in some build configuration. If it does, the resolved result is still relative and the old failure remains for that configuration. The helper does not make it worse, though, since it degrades to today's behaviour.

@@ -3,6 +3,7 @@
  * opening outside links. getURL sends the instructions path with an empty header map back through
  * the output, which the presenter passes on to the view. The other two methods use the static
  * WebviewActivity.context, so they rely on that activity having already run onCreate.
+ * Links handed to openTermsUrl without a scheme are first resolved against the instructions page.
  */
 package com.galvador.lebaraselfident.modules.webview.interactor;
 
@@ -18,6 +19,8 @@
 import com.renrolia.mobbscan.api.listener.LicenseStatusListener;
 import com.renrolia.mobbscan.api.result.MobbScanLicenseResult;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,8 +64,32 @@
     @Override
     public void openTermsUrl(String url) {
         // Hands the link to whatever app handles ACTION_VIEW for it, outside this webview.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Relative links are first resolved against the instructions page they came from.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(resolveTermsUrl(url)));
         WebviewActivity.context.startActivity(browserIntent);
+    }
+
+    /**
+     * Turns a link without a scheme, such as "/terms" or "legal/privacy.html", into an absolute
+     * address based on the instructions page. Absolute links, and anything that cannot be parsed
+     * as a URI, are returned unchanged.
+     */
+    private String resolveTermsUrl(String url) {
+        try {
+            URI link = new URI(url.trim());
+            if (link.isAbsolute()) {
+                return url;
+            }
+            String base = EndpointsHelper.getInstructionsPath();
+            if (base == null) {
+                return url;
+            }
+            return new URI(base).resolve(link).toString();
+        } catch (URISyntaxException e) {
+            return url;
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
     }
 
 
